Unparceling an AddressData from a Parcel that runs out of data currently succeeds and leaves the unread fields null, so a short or unrewound Parcel looks like an address with blank fields. It should instead fail with a BadParcelableException that says which field was missing and where reading stopped. Complete parcels, including those with null fields, must still load as they do now.

createFromParcel calls source.readString() ten times and passes the results straight to the AddressData constructor. Parcel.readString returns null for a string that was written as null, but it also returns null when the Parcel has no data left. The present code cannot tell these two cases apart, so running out of data never appears as an error. It appears as an AddressData with null fields, and the mistake surfaces later, if at all, far from the read that caused it.

Two inputs show this. If a Parcel holds only three strings, "home", "1 Main St" and null, the present lines return an instance with those values in addressType, address1 and address2, and null in the other seven fields. With the new check, the fourth read finds nothing left and throws a BadParcelableException whose message starts with "AddressData parcel ended before field address3". The second input is a Parcel that has been filled but not rewound to position 0. Today it yields an address with all ten fields null; afterwards it fails on addressType, and the reported position points directly at the missing rewind.

I can't test the result of readString for null, because null is a legitimate value for every field. The check therefore has to come before each read, and dataAvail() gives the answer: a written null still occupies space in the Parcel as a length marker, so a field that was really written always leaves dataAvail() above zero. A single check before the first read would catch an empty Parcel but miss one that stops halfway, and it could not name the field. Writing a count or version up front would change the parceled layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException, so the signature of createFromParcel stays as it is.

The check has limits. When an AddressData sits inside a larger Parcel, dataAvail() counts everything that follows, so a short record followed by other data is still misread rather than rejected. A Parcel cut off in the middle of a string also passes the check for that field, because some bytes remain. Catching either case would need extra information in the format. The field names I pass are used only in the message; the values still reach the constructor by position, so the names must follow the constructor's order, and the comment should say so.

Tests should pin down that a full Parcel with ten null strings still gives ten null fields, that a mixed set of values comes back in the right fields, and that the three-string Parcel throws with address3 in the message. An empty Parcel should throw and name addressType. Any test that mocks Parcel needs dataAvail() to return a positive number, since a mock's default of 0 now counts as the end of the data.

@@ -7,6 +7,7 @@
  */
 package com.melvevex.view.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -95,12 +96,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressData> = object : Parcelable.Creator<AddressData> {
-            // Reads the ten strings in the order writeToParcel wrote them.
+            // Reads the ten strings in the order writeToParcel wrote them. The names only serve the
+            // error message and must follow the constructor order; values are passed by position.
             override fun createFromParcel(source: Parcel): AddressData = AddressData(
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(),
+                readField(source, "addressType"),
+                readField(source, "address1"),
+                readField(source, "address2"),
+                readField(source, "address3"),
+                readField(source, "city"),
+                readField(source, "stateCode"),
+                readField(source, "countryCode"),
+                readField(source, "postalCode"),
+                readField(source, "subPostalCode"),
+                readField(source, "state"),
             )
+
+            /**
+             * readString returns null both for a written null and at the end of the data. A written
+             * null still takes up space, so having no data left means the field is missing.
+             */
+            private fun readField(source: Parcel, name: String): String? {
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("AddressData parcel ended before field $name " +
+                            "at position ${source.dataPosition()}")
+                }
+                return source.readString()
+            }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<AddressData?> = arrayOfNulls(size)
